The layout pass object does three unrelated jobs, picked by a bare number, and its invoke method is hard to follow. All three jobs unpack the same untyped fields through shared numbered locals, and nothing states what each field must hold for a given job, although a mismatch only shows up as a failed cast. Make the jobs identifiable by name, document the field contents for each, and make each job readable on its own. Existing callers that pass raw kind numbers must keep compiling, and recorded depths, scroll updates and placements must stay exactly as they are.

The object carries a kind byte, three fields typed as Object and one int. What those fields mean depends entirely on the kind, and the class comment says that a mismatch makes the casts fail. That is a contract, but apart from what the row constructor shows for its own kind, the only way to learn its terms today is to read the body of invoke and work backwards from the casts.

The body makes that harder than it has to be. Before the switch it copies every field into locals called obj2, i, obj3 and obj4, numbered in an order that does not match the fields: obj4 is data, obj3 is owner and obj2 is extra. Anyone checking what a caller should pass has to go from the cast to the numbered local, and from there to the field. The case labels are plain numbers as well, so the link back to the class comment is one more thing to hold in mind.

Two of the shared locals also have a wider scope than they need. The text layout variable is declared as null ahead of the switch, yet the scrolled text job is the one that fills it. The int called i serves as a nesting base in one job, as an argument to the scroll state in another and as the cross size in the third. One short name with three meanings is an easy place to make a mistake.

I want each job to have a name and to read its own fields directly. So I give the three kinds named byte constants with the values 0, 1 and 2, and put beside each one a short description of what data, owner, extra and index hold. Inside invoke each case then casts straight from this.data, this.owner and this.extra, so the cast and the field stand on the same line and can be compared with the description.

The obvious alternative is three separate classes, each with properly typed fields. That would let the compiler check the contract, which is better in principle. But it takes more than this one class: HorizontalScrollModifier builds its task through the five-argument constructor with (byte) 1, and RowMeasurePolicy uses the four-argument one. Both would have to move together with the split. Naming the kinds here gives most of the readability and leaves those calls alone, and a later split becomes easier once the contents are written down.

I also considered moving each case into its own private method. The bodies are short enough that the gain is small once the shared locals are gone, and moving everything would bury the few meaningful changes under re-indented lines. Keeping the cases where they are makes it simple to confirm that the order of operations has not shifted.

The constants have to be compile-time constants of type byte, both to serve as case labels and to be passed to the constructor without a cast. A static final byte initialised with a small literal satisfies both. I make them public, because the constructors are public and a caller may want to replace its literal with the name. Nobody is obliged to, since (byte) 1 and the named constant are the same value.

The default label needs care. Row placement is reached through default today, so a task with kind 7, say, runs the row code and most likely fails on its first cast. Rejecting unknown kinds would be stricter, but it would change which exception such a caller gets, and this work is about clarity. I therefore put the row label directly above default and state in a comment that other values land there too.

For the read-depth job, take a nesting value of 5, an index of 3 and a state already recorded at 4. The present lines compute i2 as 2, find i3 as 4 and put the smaller, 2. The new lines compute depth as 2 and recordedDepth as 4, and also put 2. If the state is not in the table, the recorded value is Integer.MAX_VALUE in both versions, so the first read stores its own depth, here again 2.

For the scrolled text job the change is smaller still. With a null layout holder, the text layout today keeps its initial null; with a holder present it takes the holder's layout. A single conditional expression at the point of use gives the same two outcomes and lets the declaration sit next to the code that needs it. The scroll state still receives the index as its third argument and is still updated before its offset is read for placement.

The row loop has its own awkwardness. It runs two counters, i6 and i7, which both start at 0 and both grow by one per child, with i8 holding the next value of i7 in between. They never differ. For two children and x positions of 0 and 60, the passes have both counters at 0 and then both at 1, so the children go to x 0 and x 60. One childIndex running from 0 while it is below the array length visits the same two entries and reads the same two positions.

I drop the bare getClass call on each child at the same time. Its result is ignored, so its only effect is to throw a NullPointerException for a null entry. The very next statement calls a method on the same child, which throws the same exception type for the same entry before anything is placed for it. I do keep y in a local that is computed before the x position is looked up, so a positions array that is too short still fails after the alignment has run, as it does now.

The alignment expression itself stays as it is apart from reading this.index. The per-child path takes the cross size first and the child's size second, while the row's own alignment takes them the other way round. That looks like an inconsistency worth tidying, but the two calls go to different types, and swapping either pair would move children. The existing comment above it already warns about this, and it remains accurate.

A test should pin the results and not the structure. For depths, reading one state at 4 and then at 2 should leave 2, and the reverse order should leave 2 as well. For rows, two children with distinct x positions should each land on their own, one using a per-child alignment and the other the row's. For text, a null layout holder should still reach the cursor computation as a null layout. It is also worth asserting that the three constants equal 0, 1 and 2, because existing callers rely on the numbers.

@@ -3,8 +3,8 @@
  * tracked state read during a derived-state calculation, the smallest relative depth at which it
  * was read. Kind 1 places a text field's content shifted by a scroll offset that is updated from
  * the cursor rectangle. Kind 2 places a row's children at precomputed x positions with vertical
- * alignment. The generic fields hold different types for each kind, so the kind and the field
- * contents must match or the casts fail.
+ * alignment. The generic fields hold different types for each kind, listed at the kind constants,
+ * so the kind and the field contents must match or the casts fail.
  */
 package unnamed;
 
@@ -14,6 +14,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutPassTask implements Function1 {
+    /**
+     * Records read depths: data is the DerivedState being calculated, owner the IntHolder with the
+     * current nesting, extra the ObjectIntTable of depths and index the base nesting.
+     */
+    public static final byte KIND_RECORD_READ = 0;
+
+    /**
+     * Places scrolled text: data is the HorizontalScrollModifier, owner the MeasureScope2, extra
+     * the text's Placeable and index the width handed to the scroll state.
+     */
+    public static final byte KIND_SCROLL_TEXT = 1;
+
+    /**
+     * Places a row's children: data is the Placeable array, owner the RowMeasurePolicy, extra the
+     * int array of x positions and index the cross size.
+     */
+    public static final byte KIND_PLACE_ROW = 2;
+
     public final byte kind;
     public final Object data;
     public final Object owner;
@@ -33,7 +51,7 @@
      * and keeps extra as each child's x position.
      */
     public LayoutPassTask(Placeable[] placeableArr, RowMeasurePolicy rowMeasurePolicy, int i, int[] iArr) {
-        this.kind = (byte) 2;
+        this.kind = KIND_PLACE_ROW;
         this.data = placeableArr;
         this.owner = rowMeasurePolicy;
         this.index = i;
@@ -42,18 +60,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.extra;
-        int i = this.index;
-        Object obj3 = this.owner;
-        Object obj4 = this.data;
-        TextLayout textLayout = null;
-        switch (b) {
-            case 0:
-                DerivedState derivedState = (DerivedState) obj4;
-                IntHolder nesting = (IntHolder) obj3;
-                ObjectIntTable levels = (ObjectIntTable) obj2;
+        switch (this.kind) {
+            case KIND_RECORD_READ:
+                DerivedState derivedState = (DerivedState) this.data;
+                IntHolder nesting = (IntHolder) this.owner;
+                ObjectIntTable levels = (ObjectIntTable) this.extra;
                 // A derived state reading itself during its own calculation is a cycle and is
                 // reported as an illegal state.
                 if (obj == derivedState) {
@@ -63,19 +74,19 @@
                 if (obj instanceof TrackedState) {
                     // Depth of this read relative to the base held in index; nesting 5 with index
                     // 3 gives 2.
-                    int i2 = nesting.value - i;
+                    int depth = nesting.value - this.index;
                     int entryIndex = levels.indexOf(obj);
                     // A state missing from the table counts as MAX_VALUE, so its first read always
                     // stores its depth. Later reads keep the smaller depth: reads at 4 and then 2
                     // leave 2.
-                    int i3 = entryIndex >= 0 ? levels.values[entryIndex] : Integer.MAX_VALUE;
-                    levels.put(Math.min(i2, i3), obj);
+                    int recordedDepth = entryIndex >= 0 ? levels.values[entryIndex] : Integer.MAX_VALUE;
+                    levels.put(Math.min(depth, recordedDepth), obj);
                 }
-                return unit;
-            case 1:
-                HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) obj4;
-                MeasureScope2 measureScope2 = (MeasureScope2) obj3;
-                Placeable placeable = (Placeable) obj2;
+                return Unit.INSTANCE;
+            case KIND_SCROLL_TEXT:
+                HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) this.data;
+                MeasureScope2 measureScope2 = (MeasureScope2) this.owner;
+                Placeable placeable = (Placeable) this.extra;
                 PlaceableBase placeableBase = (PlaceableBase) obj;
                 int cursorOffset = horizontalScrollModifier.cursorOffset;
                 TextScrollState scrollState = horizontalScrollModifier.scrollerPosition;
@@ -83,9 +94,7 @@
                 // The text layout may not exist yet; a null holder passes a null layout to the
                 // cursor computation.
                 TextLayoutHolder layoutHolder = (TextLayoutHolder) horizontalScrollModifier.textLayoutResultProvider.invoke();
-                if (layoutHolder != null) {
-                    textLayout = layoutHolder.layout;
-                }
+                TextLayout textLayout = layoutHolder != null ? layoutHolder.layout : null;
                 // The cursor rectangle depends on text direction, so a right-to-left layout is
                 // flagged here.
                 BoundsRect cursorRect = ColorRingBase.computeCursorRect(placeableBase, cursorOffset, transformedText, textLayout, measureScope2.getLayoutDirection() == LayoutDirection.Rtl, placeable.a);
@@ -93,23 +102,20 @@
                 int width = placeable.a;
                 // The scroll state is updated from the cursor rectangle, index and the child's
                 // size before its offset is read for placement.
-                scrollState.update(valueSource, cursorRect, i, width);
+                scrollState.update(valueSource, cursorRect, this.index, width);
                 // Content shifts left by the rounded scroll offset; an offset of 12.6 places it at
                 // x = -13.
                 PlaceableBase.placeRelative(placeableBase, placeable, Math.round(-scrollState.offsetState.getFloatValue()), 0);
-                return unit;
+                return Unit.INSTANCE;
+            case KIND_PLACE_ROW:
             default:
-                Placeable[] placeableArr = (Placeable[]) obj4;
-                RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) obj3;
-                int[] iArr = (int[]) obj2;
+                // Any other kind byte is treated as a row placement too.
+                Placeable[] placeableArr = (Placeable[]) this.data;
+                RowMeasurePolicy rowMeasurePolicy = (RowMeasurePolicy) this.owner;
+                int[] xPositions = (int[]) this.extra;
                 PlaceableBase placeableBase2 = (PlaceableBase) obj;
-                int length = placeableArr.length;
-                int i6 = 0;
-                int i7 = 0;
-                while (i6 < length) {
-                    Placeable placeable2 = placeableArr[i6];
-                    int i8 = i7 + 1;
-                    placeable2.getClass();
+                for (int childIndex = 0; childIndex < placeableArr.length; childIndex++) {
+                    Placeable placeable2 = placeableArr[childIndex];
                     Object parentData = placeable2.C();
                     // Children without row/column parent data fall back to the row's vertical
                     // alignment.
@@ -117,14 +123,12 @@
                     ColorResolver alignment = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
                     // The two alignment paths take their size arguments in different orders, and
                     // the per-child one always uses left-to-right.
-                    int y = alignment != null ? alignment.align(i, placeable2.b, LayoutDirection.Ltr) : rowMeasurePolicy.verticalAlignment.align(placeable2.b, i);
+                    int y = alignment != null ? alignment.align(this.index, placeable2.b, LayoutDirection.Ltr) : rowMeasurePolicy.verticalAlignment.align(placeable2.b, this.index);
                     // x comes from the positions array by child index, so the array needs at least
                     // one entry per child.
-                    PlaceableBase.placeAt(placeableBase2, placeable2, iArr[i7], y);
-                    i6++;
-                    i7 = i8;
+                    PlaceableBase.placeAt(placeableBase2, placeable2, xPositions[childIndex], y);
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
